Reject ad configs whose plan list repeats a plan id, in both the asset and the remote validation paths. Today such a config passes validation, and any reference to the repeated id quietly resolves to whichever plan comes first.

Plan ids are the join key of the whole config. Default-conf values and `PlacementCalcResult.getPlanId()` both point at them. Yet the per-plan loops in `validatePlacements` and `validateRemoteSections` only require each id to be non-blank. Nothing stops two plans in `getPlanList()` from sharing an id.

`validatePlanExists` then does a linear scan that returns at the first match, so a reference to the shared id is satisfied by the first plan. The second plan is still fully validated, but nothing can reach it by its id. The config processors call `validateAssetConfig` and `validateRemoteConfig` before working with the config. Whatever they build keyed by plan id downstream probably keeps only one of the duplicates, and which one is left to chance.

Take plans [p1 for banner, p1 for interstitial] with default conf {banner → p1}. Today this passes every check. With the new check it fails with "p1 is duplicated in PlanList". A list of [p1, p2] passes exactly as before.

I want the check inside the two existing plan loops, right after the `planId` non-blank check. That way the id is known to be non-null before it goes into a set, and duplicates are reported before any unit-level error in the later plan. A single `HashSet` per loop whose `add` returns false on a repeat is enough. It costs one pass and keeps the first-violation, throw-immediately style of the file.

I considered detecting duplicates in `validatePlanExists` instead. But that method only runs for ids that are actually referenced, so a duplicate of an unreferenced id would slip through. It also runs once per reference, which would mean repeated scans.

The message follows the "... is not in PlanList" wording already used for missing ids. Comparison is exact and case-sensitive, the same as `validatePlanExists` uses. So "p1" and "P1" are distinct. So are "p1" and "p1 ", since `requireNonBlank` only trims for its own test and does not normalise the stored id.

Tests should cover both public entry points. Each needs a duplicated id that is referenced and a duplicated id that is not, and both cases must throw. A list with distinct ids must still validate cleanly.

@@ -128,8 +128,14 @@
         // Each unit is checked first, which includes the null check, because
         // validateAdmobPlanCount then calls getMediation on every element. Only after that are the
         // plan's placement name and type required.
+        final Set<String> seenPlanIds = new HashSet<>();
         for (Plan plan : assetAdConfig.getPlanList()) {
             requireNonBlank(plan.getPlanId(), "planId");
+            // Plan ids must be unique: validatePlanExists stops at the first match, so a repeated
+            // id would leave the later plan unreachable by id.
+            if (!seenPlanIds.add(plan.getPlanId())) {
+                throw new IllegalArgumentException(plan.getPlanId() + " is duplicated in PlanList");
+            }
             requireNonEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
             for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
                 validateMediationUnit(optionMediationUnit);
@@ -335,8 +341,13 @@
 
         requireNonEmptyList(remoteAdConfig.getPlanList(), "planList");
 
+        final Set<String> seenPlanIds = new HashSet<>();
         for (Plan plan : remoteAdConfig.getPlanList()) {
             requireNonBlank(plan.getPlanId(), "planId");
+            // Same uniqueness rule as the asset path; calc results refer to plans by id.
+            if (!seenPlanIds.add(plan.getPlanId())) {
+                throw new IllegalArgumentException(plan.getPlanId() + " is duplicated in PlanList");
+            }
             requireNonEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
             for (OptionMediationUnit mediationUnit : plan.getOptionMediationUnits()) {
                 // Null units are rejected here, before the equality checks and before
